OrderSearchRequest's reading and writing logic is harder to follow than it needs to be. readField handles tag 4 in a negated final else, and write() computes a class that is always null before writing the fields. Simplify both without changing what is read or written.

In readField the tags are checked as 2, then 3, then "tag != 4" returning false, and the final else assigns driverId. That is correct, but the reader has to reverse the last condition to see that tag 4 sets driverId. A comment even explains that tag 4 is the final else. A plain chain of tag 2, tag 3 and tag 4, ending in an else that returns false, says the same thing directly, and the comment can shrink to the rule about unknown tags.

In write(), the outer condition already guarantees that clazz is null or OrderSearchRequest.class. The ternary that builds cls therefore always yields null, and the "if (cls == null)" wrapper always runs. Its own comment says so. That leaves a dead variable, a redundant nesting level and two early returns. I drop the variable and the wrapper. I compute the nested class once as "embedded ? EntityId.class : null" and pass it to both writeMessage calls, and the fields are written at one indentation level. I keep one return after the fields so the "does not extends" RuntimeException path stays unreachable for valid calls.

I considered turning readField into a switch. An if chain matches how the rest of the file is written, and it keeps the change small. The observable behaviour must stay the same. Type id 530 is still written first, then tags 2, 3 and 4 in order, and only for non-null fields. Unknown tags still return false. Tests should cover both values of embedded, a request with all three fields null, and a readField call with tag 5, which must return false.

Here is an example: embedded is true, orderId is set, and the other fields are null. Today this writes int 1 = 530 and then writeMessage(2, true, EntityId.class, orderId). With the simpler code the call is the same, because nestedClass is EntityId.class. When embedded is false, today's code passes cls, which is null. The new code passes nestedClass, which is also null. For readField with tag 4, both versions read a message into driverId and return true.

@@ -35,15 +35,15 @@
 
     @Override
     public final boolean readField(ProtoReader reader, ExpandableViewBase registry, int tag) throws IOException {
-        // Tag 4 is the final else; any tag outside 2 to 4 returns false.
+        // Any tag outside 2 to 4 returns false.
         if (tag == 2) {
             this.orderId = (EntityId) reader.readMessage(registry);
         } else if (tag == 3) {
             this.phoneNumber = reader.readString();
-        } else if (tag != 4) {
+        } else if (tag == 4) {
+            this.driverId = (EntityId) reader.readMessage(registry);
+        } else {
             return false;
-        } else {
-            this.driverId = (EntityId) reader.readMessage(registry);
         }
         return true;
     }
@@ -52,21 +52,16 @@
     public final void write(AnimatedViewHolder writer, boolean embedded, Class clazz) throws IOException {
         if (clazz == null || clazz.equals(OrderSearchRequest.class)) {
             writer.writeInt(1, 530);
-            // cls is always null in this branch because clazz is null or this class. Nested ids
-            // are tagged with EntityId.class only when embedded.
-            Class cls = (clazz == null || !clazz.equals(OrderSearchRequest.class)) ? clazz : null;
-            if (cls == null) {
-                if (this.orderId != null) {
-                    writer.writeMessage(2, embedded, embedded ? EntityId.class : cls, this.orderId);
-                }
-                if (this.phoneNumber != null) {
-                    writer.writeString(3, this.phoneNumber);
-                }
-                if (this.driverId != null) {
-                    writer.writeMessage(4, embedded, embedded ? EntityId.class : cls, this.driverId);
-                    return;
-                }
-                return;
+            // Nested ids are tagged with EntityId.class only when embedded.
+            Class nestedClass = embedded ? EntityId.class : null;
+            if (this.orderId != null) {
+                writer.writeMessage(2, embedded, nestedClass, this.orderId);
+            }
+            if (this.phoneNumber != null) {
+                writer.writeString(3, this.phoneNumber);
+            }
+            if (this.driverId != null) {
+                writer.writeMessage(4, embedded, nestedClass, this.driverId);
             }
             return;
         }
